The month marker popup is meant to stay inside the chart, but on a short or narrow chart it does not. When there is no room above the highlighted point, the popup drops below it even if it then runs past the bottom edge. On a chart less than about two popups wide, it can also run past the left or right edge, so some values are cut off. The popup should stay within the chart on all four sides and avoid covering the point wherever there is room. Placements that already fit must not change.

getOffsetForDrawingAtPoint decides the two axes separately, and neither decision checks the result. Vertically there is one test: if posY is at most height + padding + chartView.extraTopOffset, the popup goes below the point, otherwise above. Nothing asks whether the space below is big enough, because chartView.height is never read. Horizontally, a point beyond chartView.width - width sends the popup left, a point closer than width to the left edge sends it right, and anything else is centered.

The horizontal rule silently assumes a wide chart. With at least 2 * width + padding of chart width, both side placements fit. Below that, the left placement can start at a negative x, and the right placement can end beyond the chart. The padding is what breaks the right placement, since the thresholds only account for width.

Take a popup of 200 by 120 pixels, a padding of 30, no extra top offset, and a chart of 600 by 200. For a point at (300, 130), the present code sees that 130 is at most 150 and drops the popup below with a y offset of 30. It then spans y 160 to 280, which is 80 pixels past the bottom. Under the new rules, neither above nor below fits, because 130 + 30 + 120 is 280 and the chart is 200 high. The popup goes beside the point instead. As 300 is not greater than half of 600, it goes to the right with offsets 30 and -60, and covers x 330 to 530 and y 70 to 190.

The narrow case needs a different remedy. On a chart of 400 by 500 with the same popup and a point at (190, 300), the popup belongs above, with a y offset of -150. The x offset is 30 today, so the popup spans 220 to 420 and loses 20 pixels on the right. Here I only need to limit the x offset to 10, which gives 200 to 400. The point stays uncovered, because the popup still ends 30 pixels above it.

Limiting both offsets to the chart bounds and doing nothing else would be the shortest solution, but it is a poor one for short charts. In the first example it would leave the popup centered at x 200 to 400 and pull it up to y 80 to 200, right on top of the point at (300, 130). That is why I want a sideways placement when both vertical ones fail, choosing the side with more room. The limiting step then runs last, as a correction for whatever still sticks out.

Existing placements must survive exactly. I keep the condition for going above as the strict opposite of the present comparison, so a posY equal to the threshold still does not go above. The horizontal thresholds stay as they are whenever the popup is above or below. The limiting works on the offset itself rather than on an absolute position that is converted back, so an offset already within bounds comes back without any rounding. The method also keeps filling and returning the marker's own offset object.

If the popup is larger than the chart on some axis, no position can satisfy both edges. I let the start edge win, so the top or left of the popup remains readable and the overflow is at the far end. If the popup fits inside the chart but there is no room on any side of the point, staying inside takes priority and the popup may cover the point.

Callers construct the marker with a context and a list and call refreshContent, and neither of those signatures changes. A test should pin both examples above, the mirrored narrow case on the left edge, a posY exactly at the threshold, and a popup taller than its chart. It should also check a roomy chart at the left, center and right, where the offsets must equal today's values.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup that shows the values of the highlighted point, labeled by month. The chart
  * calls refreshContent to fill the inflated layout from the matching WeekProModel item. It calls
- * getOffsetForDrawingAtPoint to place the popup so that it stays inside the chart.
+ * getOffsetForDrawingAtPoint to place the popup so that it stays inside the chart on all four sides
+ * and, where there is room, clear of the point.
  */
 package com.ralrezo.index.ui.weight
 
@@ -27,22 +28,33 @@
     /**
      * Changes the marker's own offset object and returns it. Near the right edge the popup sits
      * left of the point, near the left edge it sits right of it, and otherwise it is centered. If
-     * there is no room above (height + padding + extra top offset), it drops below the point.
+     * there is no room above (height + padding + extra top offset), it drops below the point. If
+     * there is no room below either, it sits beside the point, on the side with more room. Last,
+     * both offsets are limited so that the popup does not leave the chart.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
-        if (posX > (chartView.width - width)) {
+        val fitsAbove = posY > height + padding + chartView.extraTopOffset
+        val fitsBelow = posY + padding + height <= chartView.height
+        val beside = !fitsAbove && !fitsBelow
+        // Points to the right of this x get the popup on their left.
+        val leftFrom = if (beside) chartView.width / 2f else (chartView.width - width).toFloat()
+        if (posX > leftFrom) {
             offset.x = -width.toFloat() - padding
-        } else if (posX < width) {
+        } else if (beside || posX < width) {
             offset.x = padding.toFloat()
         } else {
             offset.x = -(width / 2f)
         }
-        if (posY <= height + padding + chartView.extraTopOffset) {
+        if (beside) {
+            offset.y = -(height / 2f)
+        } else if (fitsAbove) {
+            offset.y = -height.toFloat() - padding
+        } else {
             offset.y = padding.toFloat()
-        } else {
-            offset.y = -height.toFloat() - padding
         }
+        offset.x = keepInside(posX, offset.x, width, chartView.width)
+        offset.y = keepInside(posY, offset.y, height, chartView.height)
         return offset
     }
 
@@ -64,4 +76,13 @@
             findViewById<BoldTextView>(R.id.date).text = model.proMonth
         }
     }
+
+    /**
+     * Limits an offset along one axis so that a popup of the given size, drawn at pos + wanted,
+     * lies between 0 and limit. An offset that already fits is returned as it is. If the popup is
+     * larger than the limit, its left or top edge is placed at 0.
+     */
+    private fun keepInside(pos: Float, wanted: Float, size: Int, limit: Int): Float {
+        return wanted.coerceAtMost(limit - size - pos).coerceAtLeast(-pos)
+    }
 }
